The tests open invitation, accept and key links directly, but only one kind of link is ever opened inside a long dynamic link: a key link with a single parameter, and there only the code passed on is checked. A fault that loses a carried link's second parameter, or breaks accept links or the stored-key report on that route, would go unnoticed. Cover invitations, accept links with and without an id, and key links, stored and new, on both routes with the same checks. Accept and key outcomes should also pass or fail independently of each other.

A link can reach the activity in two ways here. It is either the address of the intent itself, or it sits inside a long dynamic link that has to be resolved first. The present cases exercise the first way thoroughly and the second way once. That single case opens a key link with the id Pinner, presses the apply button and checks the string extra on the started intent.

That is thin for what the route has to do. The Pinner case does not look at the question text, does not check which activity is started and does not check that the invite screen finishes. The direct key case with Pnew checks all of these. So the same kind of link is held to a weaker standard when it arrives wrapped, although its name promises that it is resolved to the link it carries.

The choice of carried link hides something too. The Pinner link has one parameter, so it holds no ampersand. A resolver that cut the carried link at its first ampersand would still deliver Pinner and the case would pass. The invitation link has the query inviter=ann&code=42, which is the input that can expose such a cut, and today it is only opened directly.

With that invitation the values are easy to follow. Uri.encode turns its question mark into %3F, its equals signs into %3D and its ampersand into %26, so the outer link has just its own two parameters, link and apn. After resolution the carried query should again be inviter=ann&code=42. Were the ampersand left bare, the outer link parameter would end after ann and the code would become a parameter of the wrapper. The mail text expected for the direct link would then not match.

The second weakness is in how the cases are grouped. The accept case first requests the key for Pdoor-7 and then, in the same method, opens an accept link without an id. The key case first looks for the dialog about a stored key and then opens a link for a new one. If the first half fails, JUnit never runs the second, so one fault hides the state of an unrelated outcome. Doubling the routes inside those methods would only make this worse.

I therefore want each outcome written once as a private check that receives the way of opening as a function, with one short test per route calling it. The existing helper open already takes a link and returns an ActivityController for InviteActivity. A companion with the same shape that wraps the link first lets a check take either, as this::open or this::openDynamic. The links stay written once, inside the checks.

A loop over both routes within a single test would be shorter, but I reject it. The clipboard, the latest toast and the latest dialog would survive from the direct round into the wrapped round, and the second round could pass on leftovers from the first. Separate test methods avoid this, because Robolectric sets up its shadows and a new application for each of them. A failing test name also tells me the route at once.

Copying the assertions into new tests for the wrapped route is the other obvious choice. It would reproduce how the Pinner case fell behind the Pnew case: two copies of one expectation, one of them shorter. A shared check means that whatever I ask of a direct link I also ask of a wrapped one, now and when somebody adds an assertion later.

The new-key check needs one more argument, the id, because I want to keep both ids in use. For the direct route with Pnew it expects the add-key question, a start of MainActivity, Pnew in the REQUEST_KEY_VIA_QR extra and a finishing activity, just as at present. For the wrapped route with Pinner the present lines give only the extra. Under the new ones the same four expectations hold with Pinner in the extra. No existing check is lost, and the wrapped case gains three.

The stored-key outcome has an ordering constraint. The key named personalPstored must be saved before the link is opened, or the activity would see Pstored as new and no dialog would appear. This is why the checks take a function and open the link themselves instead of accepting an activity that is already open. With the latter, every caller would have to remember the save, and the fixture would be split over two places.

The accept link with an id keeps its present expectations on both routes: the toast, the finishing activity, the wait for the answer and the comparison of the mobile id for Pdoor-7. Both tests use the same id. That is sound as long as a stored key does not outlive its test, which is probably so since keys are looked up through the application context, though it has to be checked on the first run. Otherwise the second test would find the first one's key and prove nothing about the request.

For the accept link without an id, the query is name=ann. Both routes must show the approve button and leave the activity open. The wrapped form is worth having because the outer link does carry parameters of its own. It pins down that the decision is taken on the carried link and that nothing in the wrapper is mistaken for an id.

Timing needs no extra handling. The new way of opening goes through open, so it also ends with the idle that runs posted main-thread work. The present Pinner case presses the button straight after opening, which indicates that resolution is complete by then. If the resolver should need more than one pass for another kind of link, idling the looper drains work that gets posted meanwhile, provided it is already due.

On the names, the test for the dynamic key link keeps its name, since it still says what the case shows. The two combined names have to change, because each promises two outcomes and now covers one. The imports suffice: Uri is used by the new helper as well, and ActivityController already appears in the return type of open. The change stays within the tests and asks nothing of the invite screen; should a wrapped link turn out to behave differently from a direct one, that is a finding about the screen and no reason to relax the check.

@@ -77,6 +77,13 @@
         Robolectric.buildActivity(InviteActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             .setup().also { idle() }
 
+    /**
+     * Opens a long dynamic link that carries the given link, URL-encoded into its link parameter so
+     * that the carried link keeps its own query.
+     */
+    private fun openDynamic(link: String) =
+        open("https://acid.page.link/?link=${Uri.encode(link)}&apn=org.fenvinia.acid")
+
     private fun InviteActivity.click(id: Int) {
         findViewById<View>(id).performClick()
         idle()
@@ -95,7 +102,20 @@
 
     @Test
     fun acceptedInvitationIsCopiedAndSharedByMail() {
-        val activity = open("https://acid.fenvinia.org/group/invite?inviter=ann&code=42").get()
+        checkInvitationIsShared(this::open)
+    }
+
+    @Test
+    fun acceptedInvitationInADynamicLinkIsCopiedAndSharedByMail() {
+        // The carried link has two parameters; the & between them must not end the outer one.
+        checkInvitationIsShared(this::openDynamic)
+    }
+
+    /**
+     * Opens an invitation by the given route, applies it and checks what is copied and shared.
+     */
+    private fun checkInvitationIsShared(route: (String) -> ActivityController<InviteActivity>) {
+        val activity = route("https://acid.fenvinia.org/group/invite?inviter=ann&code=42").get()
         assertTrue(activity.shown(R.id.choise_block))
         activity.click(R.id.apply_invite_button)
 
@@ -134,8 +154,20 @@
     }
 
     @Test
-    fun acceptLinkRequestsTheKeyOfItsCodeOrFails() {
-        val activity = open("https://acid.fenvinia.org/accept?id=Pdoor-7").get()
+    fun acceptLinkRequestsTheKeyOfItsCode() {
+        checkKeyIsRequested(this::open)
+    }
+
+    @Test
+    fun acceptLinkInADynamicLinkRequestsTheKeyOfItsCode() {
+        checkKeyIsRequested(this::openDynamic)
+    }
+
+    /**
+     * Opens an accept link by the given route and waits for the key of its code to be stored.
+     */
+    private fun checkKeyIsRequested(route: (String) -> ActivityController<InviteActivity>) {
+        val activity = route("https://acid.fenvinia.org/accept?id=Pdoor-7").get()
         assertEquals(app.getString(R.string.title_incorrect_link), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
         // The key server's answer arrives off the main thread.
@@ -148,43 +180,72 @@
         }
         // The stored mobile id is the one the stub issues for this code.
         assertEquals(KeyServerStub.mobileIdOf("Pdoor-7"), KeyJavaBridge(Api.getKey(app, "personalPdoor-7")!!).mobileId)
-
-        // An accept link with no id shows the error state and stays open.
-        val failed = open("https://accept/?name=ann").get()
+    }
+
+    @Test
+    fun acceptLinkWithoutIdFails() {
+        checkAcceptWithoutIdFails(this::open)
+    }
+
+    @Test
+    fun acceptLinkWithoutIdInADynamicLinkFails() {
+        checkAcceptWithoutIdFails(this::openDynamic)
+    }
+
+    /**
+     * An accept link with no id shows the error state and stays open.
+     */
+    private fun checkAcceptWithoutIdFails(route: (String) -> ActivityController<InviteActivity>) {
+        val failed = route("https://accept/?name=ann").get()
         assertTrue(failed.shown(R.id.demamd_approve_button))
         assertFalse(failed.isFinishing)
     }
 
     @Test
-    fun idLinkOffersANewKeyToMainScreenAndSaysWhenItIsStored() {
-        // The stored name "personalPstored" matches the id Pstored in the link opened next, so a
-        // dialog says the key already exists instead of offering it.
+    fun idLinkSaysWhenTheKeyIsStored() {
+        checkStoredKeyIsReported(this::open)
+    }
+
+    @Test
+    fun idLinkInADynamicLinkSaysWhenTheKeyIsStored() {
+        checkStoredKeyIsReported(this::openDynamic)
+    }
+
+    /**
+     * The stored name "personalPstored" matches the id Pstored in the link opened next, so a
+     * dialog says the key already exists instead of offering it.
+     */
+    private fun checkStoredKeyIsReported(route: (String) -> ActivityController<InviteActivity>) {
         KeyStore.saveKey(app, PersonalKey("personalPstored", "mobile-1"))
-        open("https://acid.fenvinia.org/key?id=Pstored")
+        route("https://acid.fenvinia.org/key?id=Pstored")
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.title_already_exists_key),
             dialog.findViewById<TextView>(android.R.id.message).text.toString())
-
-        // A new id shows the add-key question; applying it starts MainActivity with the id in
-        // REQUEST_KEY_VIA_QR and finishes.
-        val activity = open("https://acid.fenvinia.org/key?id=Pnew").get()
+    }
+
+    @Test
+    fun idLinkOffersANewKeyToMainScreen() {
+        checkNewKeyIsOffered(this::open, "Pnew")
+    }
+
+    @Test
+    fun longDynamicLinkIsResolvedToTheLinkItCarries() {
+        checkNewKeyIsOffered(this::openDynamic, "Pinner")
+    }
+
+    /**
+     * A new id shows the add-key question; applying it starts MainActivity with the id in
+     * REQUEST_KEY_VIA_QR and finishes.
+     */
+    private fun checkNewKeyIsOffered(route: (String) -> ActivityController<InviteActivity>, id: String) {
+        val activity = route("https://acid.fenvinia.org/key?id=$id").get()
         assertEquals(app.getString(R.string.title_add_new_key_dialog), activity.findViewById<TextView>(R.id.question_text).text)
         activity.click(R.id.apply_invite_button)
         val main = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals("Pnew", main.getStringExtra(MainActivity.REQUEST_KEY_VIA_QR))
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun longDynamicLinkIsResolvedToTheLinkItCarries() {
-        // The inner link is URL-encoded into the link parameter; once resolved, it behaves like
-        // opening that id link directly.
-        val inner = Uri.encode("https://acid.fenvinia.org/key?id=Pinner")
-        val activity = open("https://acid.page.link/?link=$inner&apn=org.fenvinia.acid").get()
-        activity.click(R.id.apply_invite_button)
-        assertEquals("Pinner", shadowOf(activity).nextStartedActivity.getStringExtra(MainActivity.REQUEST_KEY_VIA_QR))
+        assertEquals(id, main.getStringExtra(MainActivity.REQUEST_KEY_VIA_QR))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
